On the free-gift list, one tap should open one product screen, but today it does not always. Every sale page click that arrives while the list is started opens the product screen. Two quick taps therefore stack two product screens, and a click made in another list can open a product here under this list's category. Wanted: after a tap, further taps do nothing until the user is back on the list, and the list reacts only while it is in front and only to sale pages it holds itself. Returning and tapping again must still work.

The fragment learns about taps through the default EventBus. onStart registers it, onStop unregisters it, and onEventMainThread takes every SalePageListClickEvent in between. The handler pulls the SalePageShort out of the event, builds the arguments from SalePageId and this.categoryId, and navigates. It has no condition at all, so the number of product screens equals the number of events received, whoever posted them.

The first consequence concerns quick taps. Navigating to another activity does not pause the current one on the spot; the pause comes back later as a message on the main thread. Until then the grid can still receive touches, so a double tap, or two fingers on two cells, can deliver two events. Say the list holds pages 101, 102 and 103 and the category id is 7. Two fast taps on 101 run the handler twice under the present lines, and the user has to press back twice to leave the same product.

The second consequence concerns the window between pause and stop. The handler's own comment says the product screen slides in while this one holds, so during that animation this fragment is paused but still started, and therefore still registered. If the incoming screen shows sale pages and posts the same event type, which is probable for a shared event class but remains to be checked, an early tap there also reaches this fragment. It would then open a product from behind, using category 7 for a tap that has nothing to do with this list.

The third consequence is the bus itself. The default instance is shared by the whole process, and the event carries a sale page that the handler never compares with its own list. If another list posting this event is ever resumed in the same activity, as neighbouring tabs can be, a tap on page 900 there is handled here too, although 900 is not among 101, 102 and 103. I do not know that such a layout exists today, but nothing in the handler protects against it.

All three are one fault: the handler treats any event as a fresh tap on its own grid. I want it to act only when the fragment is in front, when the page belongs to its list, and when no product screen is already on its way. Each condition covers a case the other two miss, so I need all of them.

For the first condition I move the bus registration from onStart and onStop to onResume and onPause. That keeps the simple pairing and closes the animation window without any state. Checking isResumed inside the handler would give a similar result, but the fragment would stay subscribed for longer than it has any use for events, and the registration comment would describe a lifetime that no longer matters. onStop does nothing besides calling super and unregistering, so the override can go entirely, while the analytics calls in onStart stay where they are.

Moving the registration does not solve the double tap, because both events arrive before the pause. For that I keep a boolean, productOpening, set just before navigating and cleared in onResume. The alternative is a minimum interval between taps, but that needs an arbitrary number: too short fails on a slow device, too long swallows an honest tap after a quick return. The lifecycle already gives the exact moment when a new tap is meaningful again, namely when the list comes back to the front. Clearing it in onResume also covers a fragment instance that survives a configuration change.

For the list check I compare the id of the tapped page with the ids in this.salePages, the same list that is copied into the adapter. Calling contains on the list would be shorter, but it depends on how SalePageShort defines equality, and on the adapter posting the very same instance if it defines none. The id is what the product screen is opened with, so it is the right thing to match on. I hold the tapped id as an Object and use equals, so the comparison is by value whether the field is a primitive or a boxed type. A linear scan once per tap costs nothing worth avoiding.

The order matters in one respect: a foreign event must not set the flag. If it did, a tap on page 900 elsewhere would leave this list deaf until its next resume. So the handler returns early when a product is already opening or the page is not on the list, and only after that sets productOpening and opens the screen. I put the navigation into its own private method, openProductScreen, so the handler reads as the decision and the other method as the action. The arguments, the animations and the target class remain what they are.

With the new lines, two quick taps on 101 give one product screen with id 101 and category 7; the second event finds productOpening true and is ignored. A tap on 101 followed at once by one on 102 opens 101 only, since the first tap wins. After back, onResume clears the flag and 102 opens normally. Page 900 from another list is ignored and changes nothing here.

There are limits. If two resumed lists both contain the same sale page, each would still react, because the event says which page was tapped but not where; solving that means changing the event class. Split-screen, where a visible window may be paused, deserves a manual check, since the list is deaf until it is resumed. PromotionItemListener uses this class only as a navigation target, so it is unaffected: the class name and the argument keys do not change.

A test should post two events for a listed page to a resumed fragment and expect a single navigation, then pause and resume and expect the next event to navigate again. It should also post an unlisted page and expect no navigation, followed by a listed one that does navigate, which pins the order of the check and the flag. A last case posts a listed page after onPause but before onStop and expects nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Screen listing free-gift sale pages in a two-column grid. onCreate reads the category id and the
  * page list from the fragment arguments, and onCreateView copies that list into the adapter.
- * Between onStart and onStop the fragment is registered on the default EventBus. A click event
- * there opens the product screen for the tapped sale page.
+ * Between onResume and onPause the fragment is registered on the default EventBus. A click event
+ * there opens the product screen for the tapped sale page, but only if that page is on this list
+ * and no product screen is already opening. Clicks that other lists post on the same bus are
+ * ignored.
  */
 package app.ui;
 
@@ -30,6 +32,8 @@
     private ArrayList<SalePageShort> salePages;
     private HeaderRecyclerView recyclerView;
     private SpacingItemDecoration itemDecoration;
+    // True from the tap that opens a product screen until this list is resumed again.
+    private boolean productOpening;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,15 +77,6 @@
         super.onStart();
         Analytics.setScreenName2(this.getString(R.string.ga_free_gift_list));
         Analytics.sendScreenHit();
-        // Registration here and removal in onStop pair up, so click events reach the fragment only
-        // while it is started.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -96,16 +91,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a product screen.
+        this.productOpening = false;
         // Redraws the grid from the list already held on each resume; no new data is loaded.
         this.adapter.notifyDataSetChanged();
+        // Registration here and removal in onPause pair up, so click events reach the fragment only
+        // while it is in front.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Not left until onStop: while the product screen slides in, this fragment is paused but
+        // still started, and a tap made over there must not be handled here.
+        EventBus.getDefault().unregister(this);
+        super.onPause();
     }
 
     /**
      * EventBus calls this on the main thread for each SalePageListClickEvent posted while the
-     * fragment is registered.
+     * fragment is registered. The bus is shared, so the event may come from another list, and a
+     * quick second tap can arrive before the first one has paused this screen. Both are ignored.
      */
     public void onEventMainThread(SalePageListClickEvent salePageListClickEvent) {
         SalePageShort salePageShort = salePageListClickEvent.getSalePageShort();
+        // A page from another list must not set the flag, or this list would stop reacting.
+        if (this.productOpening || !this.isOnThisList(salePageShort)) {
+            return;
+        }
+        this.productOpening = true;
+        this.openProductScreen(salePageShort);
+    }
+
+    /**
+     * Opens the product screen for the given sale page under this list's category.
+     */
+    private void openProductScreen(SalePageShort salePageShort) {
         FragmentActivity activity = this.getActivity();
         Bundle bundle = ProductPlusAdapter.createArguments(salePageShort.SalePageId, this.categoryId, PageSource.Shop, null);
         ActivityNavigator navigator = new ActivityNavigator();
@@ -118,6 +139,21 @@
         navigator.navigate(activity);
     }
 
+    /**
+     * Tells whether the sale page is one of those this fragment was given to show. Pages are
+     * matched by id, so the event need not carry the same instance that the list holds.
+     */
+    private boolean isOnThisList(SalePageShort salePageShort) {
+        // Held as an object so that equals compares the ids by value.
+        Object tappedId = salePageShort.SalePageId;
+        for (SalePageShort listedPage : this.salePages) {
+            if (tappedId.equals(listedPage.SalePageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestFinished(Request request, Bundle bundle) {
     }
